The action bar is always pulled in at the sides by whatever insets the content group leaves unused, so a screen that wants its bar background to run edge to edge cannot have it. Let a host opt out, also while showing, keeping today's behaviour by default.

Right now each side of the action bar's margin is the type inset minus the content group's share, floored at 0, and the listener offers no say in it: its constructor takes only the host. A bar beside a 48-pixel inset that the content group does not consume is therefore always narrowed by 48, even where a design wants the bar's background to continue to the edge.

I want a switch on the listener itself, on by default, that makes the computed insets zero when off. The tempting alternative is to skip the margin handling altogether, but that would strand a bar that already has a margin of 48: nothing would bring it back to 0. Feeding zeros into the same `of` value keeps the existing comparison of left and right margins in charge, so layout parameters are still set only when they differ. The code that hands the remaining insets to the bar's content probably works from the same value, which would keep the content clear of the inset; that needs checking.

With a type left of 48 and a consumed left of 0, the margin is 48 today and stays 48 by default; with the switch off it is 0. With a consumed left of 60 it is 0 either way, so the switch makes no difference there.

Changing the switch has to take effect without waiting for the system to send insets, so the setter asks the action bar view for a new pass. It does so only when the value really changes, and only if the view exists; otherwise the stored value is simply picked up by the next pass that adjusts the bar. A test should pin the default margins, the drop from 48 to 0 after switching off, the return to 48 after switching on again, and that setting the same value twice requests nothing. The class description also needs to mention the zero case.

@@ -3,7 +3,8 @@
  * DialogCallback, and reads and writes that host's state directly. When a menu closes, it finds
  * the host's FragmentState for the root menu and asks the host to close it. When the root menu
  * opens, it notifies the window callback. When insets arrive, it sets the action bar's side
- * margins from the insets the content group leaves unused, may zero the top inset, and dispatches
+ * margins from the insets the content group leaves unused, or to zero when side margins are
+ * switched off, may zero the top inset, and dispatches
  * the result to the view.
  */
 package unnamed;
@@ -29,8 +30,23 @@
      */
     public final DialogCallback host;
 
+    /** Whether unused side insets become action bar margins. When false, the margins are 0. */
+    private boolean sideMarginsEnabled = true;
+
     public ActionBarInsetsListener(DialogCallback dialogCallback) {
         this.host = dialogCallback;
+    }
+
+    /** Switches the side margins on or off and requests new insets if the value changed. */
+    public void setSideMarginsEnabled(boolean enabled) {
+        if (this.sideMarginsEnabled == enabled) {
+            return;
+        }
+        this.sideMarginsEnabled = enabled;
+        View actionBarView = this.host.actionBarView;
+        if (actionBarView != null) {
+            actionBarView.requestApplyInsets();
+        }
     }
 
     @Override // MenuPresenter.Callback
@@ -151,7 +167,10 @@
                 // Each side is the type inset minus the content group's share, floored at 0.
                 // Example: a type left of 48 with consumed left 0 gives a margin of 48, while
                 // consumed left 60 gives 0.
-                InsetsCompat of = InsetsCompat.of(Math.max(0, insetsForType.left - i2), Math.max(0, insetsForType.top - i3), Math.max(0, insetsForType.right - i4), Math.max(0, insetsForType.bottom - i5));
+                // With side margins switched off every side is 0, which also clears earlier margins.
+                InsetsCompat of = this.sideMarginsEnabled
+                        ? InsetsCompat.of(Math.max(0, insetsForType.left - i2), Math.max(0, insetsForType.top - i3), Math.max(0, insetsForType.right - i4), Math.max(0, insetsForType.bottom - i5))
+                        : InsetsCompat.of(0, 0, 0, 0);
                 int i6 = of.right;
                 // Only the left and right margins are compared and set. z records a change, so
                 // setLayoutParams runs only when they actually differ.
